In the rule dialog, the portrait and landscape branches each repeat the same steps for resizing the content container and setting its background; only the values differ. A later change to those steps could easily reach one orientation and miss the other. Please have these steps written once, with each branch giving only its own values. The dialog must look and behave as it does now in both orientations.

Both orientation branches end with the same block. It checks contentLayout for null, reads its layoutParams, sets height and width, assigns the params back and sets a background resource. Only three values differ between the branches: the width, the height and the drawable. Because the block is written twice, a reader has to compare the copies to find that out. Anyone who changes the sequence, for example to set a margin as well, has to remember the other copy.

I will move the sequence into one private function of the dialog that takes the container, a width, a height and a background resource. Each branch then makes a single call. I pass the arguments by name, because width and height are both Int and would be easy to swap unnoticed, especially since the present code sets height before width. The container stays a parameter, so the new function does not have to look the view up itself, and the time at which it is found does not move relative to the window calls.

I considered going further and folding the setWindowAnimations, setGravity and setSize calls into the same function. Those are already one line each, and the window size is not the content size: in landscape the window gets landscapeHeight while the container gets MATCH_PARENT. A function covering both would need two widths and two heights, which is harder to read than the branches are now. Choosing the three values with conditionals and running the block once after the branches would also remove the copy, but it would test the orientation repeatedly or need several temporary variables.

The case that needs care is a null contentLayout. Today both branches skip the resizing and the background then, while the window calls have already run. The new function accepts a nullable ViewGroup and returns at once on null, so the result is the same. With a container present, portrait gives width MATCH_PARENT, height WRAP_CONTENT and background R1, both before and after. Landscape gives width AppConstants.LayoutSizes.landscapeWidth, height MATCH_PARENT and background P1, again both before and after. The order also stays: height, width, assigning the params back, then the background, all after setSize.

Nothing changes for callers. The ranking dialog creates this one with a context and a group and calls show(), and the new function is private, so that line keeps compiling and behaving as it does. A test worth having would drive the state listener with each orientation and check the container's width, height and background, since swapped width and height arguments are the likeliest mistake here. A second check, with no container in the layout, should confirm that the window is still sized and nothing throws.

@@ -44,25 +44,23 @@
                     dialog.setGravity(Gravity.BOTTOM)
                     dialog.setSize(AppConstants.portraitWidth, AppConstants.PortraitSizes.portraitHeight)
 
-                    if (contentLayout != null) {
-                        val contentLayoutParams = contentLayout.layoutParams
-                        contentLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        contentLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        contentLayout.layoutParams = contentLayoutParams
-                        contentLayout.setBackgroundResource(R.drawable.R1)
-                    }
+                    placeContentLayout(
+                        contentLayout,
+                        width = ViewGroup.LayoutParams.MATCH_PARENT,
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT,
+                        backgroundRes = R.drawable.R1
+                    )
                 } else {
                     dialog.window!!.setWindowAnimations(R.style.c4)
                     dialog.setGravity(Gravity.BOTTOM or Gravity.RIGHT)
                     dialog.setSize(AppConstants.LayoutSizes.landscapeWidth, AppConstants.landscapeHeight)
 
-                    if (contentLayout != null) {
-                        val contentLayoutParams = contentLayout.layoutParams
-                        contentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        contentLayoutParams.width = AppConstants.LayoutSizes.landscapeWidth
-                        contentLayout.layoutParams = contentLayoutParams
-                        contentLayout.setBackgroundResource(R.drawable.P1)
-                    }
+                    placeContentLayout(
+                        contentLayout,
+                        width = AppConstants.LayoutSizes.landscapeWidth,
+                        height = ViewGroup.LayoutParams.MATCH_PARENT,
+                        backgroundRes = R.drawable.P1
+                    )
                 }
             }
         })
@@ -79,4 +77,15 @@
             dismiss()
         }
     }
+
+    // Does nothing when the layout has no content container.
+    private fun placeContentLayout(contentLayout: ViewGroup?, width: Int, height: Int, backgroundRes: Int) {
+        if (contentLayout == null) return
+
+        val contentLayoutParams = contentLayout.layoutParams
+        contentLayoutParams.height = height
+        contentLayoutParams.width = width
+        contentLayout.layoutParams = contentLayoutParams
+        contentLayout.setBackgroundResource(backgroundRes)
+    }
 }
